When a page calls showRewardAd while a reward ad is still loading, it gets an error straight away. The cause is noLoad, or noFill left over from an earlier attempt, even though an ad may arrive a moment later. Users tap a reward button and are told there is no ad.

A show request made during a load should wait for that load, then show the ad or report why that load failed. The wait must have a limit of ten seconds, after which the page still gets its error. An ad that has been shown must not be offered again.

showRewardAd knows only two situations today: rewardedAd is set, or it is null. If it is null, the page gets an error at once, and errorCode only selects the cause. There is a third situation, in which initRewardAd has started a request and its result has not arrived, and nothing in the bridge records it. A slow load is therefore reported exactly like a missing one.

Take a page that calls initRewardAd and then showRewardAd immediately, on a fresh bridge. Under the present lines rewardedAd is null and errorCode is 0, so the page receives status 'error' with cause 'noLoad' while the request is still running. What I want is that the second call leaves a held request behind. If the load succeeds, the ad appears; if it fails with code 3, the page receives 'error' with cause 'noFill', which is the true reason.

A second example shows the stale cause. Suppose one load has failed and left errorCode at 3, the page calls initRewardAd again, and the user taps the button during this new load. The present code answers 'noFill', which describes the previous attempt. With errorCode set back to 0 when a load starts, and the request held, the answer comes from the current attempt. If that attempt has produced nothing at the time limit, the cause is 'noLoad'.

To know that a load is running, I need to see both its start and its end. The start is easy, because initRewardAd itself calls RewardedAd.load. The end is reported to the closure object given to that call. I know that this closure writes bridge.errorCode on failure, and it probably assigns rewardedAd on success, since something has to fill that field.

One option is to put custom setters on rewardedAd and errorCode and treat any assignment as the end of a load. I reject it because it hides control flow in a property, and the setters would also fire on assignments that have nothing to do with a load, including the resets I need myself. Wrapping the closure in a RewardedAdLoadCallback is more direct. The wrapper forwards each result first, so the closure keeps doing its work, and only afterwards does the bridge look at the fields.

That order matters. If the bridge settled the held request before forwarding, it would still see a null rewardedAd and report an error for a load that had just succeeded. I should check that the closure assigns the field directly in its callback rather than posting the assignment. If it did post it, the held request could be answered too early, although the page would still get an error and not silence.

A boolean for a running load is not enough, because initRewardAd can be called again before the first result is in, and both requests then go out. I do not want to suppress the second one, since the page may expect a status for each call. A counter handles this: a successful result settles the held request immediately, while a failed result settles it only when no other load is outstanding. One early failure then cannot discard an ad that is still on its way.

Waiting without a limit would be worse than today's quick error. The existing comment in initRewardAd already allows for a load callback that never fires, and a held request would then leave the page hanging. I use a delayed Runnable on the web view with a limit of 10,000 milliseconds. When it runs, it answers with whatever state exists, which normally means 'noLoad'. Ten seconds is a judgement: long enough for a slow connection, and short enough that an ad does not appear long after the tap.

Repeated taps must not stack up. If a request is already held, another showRewardAd call joins it and does not extend the deadline, so an impatient user gets one ad or one error. This does mean that several calls can share a single answer. A page that counts replies per call would notice, so it is worth confirming that the page treats the broadcast as a state and not as a matched reply.

The lifecycle needs care too. The user can leave the screen while a request is held, and a load result or the timeout can then arrive with the fragment paused. Both paths go through launchWhenResumed, so the ad or the error waits for the fragment to return. Each of them checks showRequestHeld again inside the block. If both were queued during the pause, the first answers and the second finds nothing to do. If the lifecycle is destroyed, the scope is cancelled and neither runs.

The hold also forces a decision about ads that have been used. A RewardedAd can be shown only once, yet the present showRewardAd leaves the reference in rewardedAd after calling show. The full-screen callback starts a new load through bridge.initRewardAd(), and during that load a leftover reference would look like a ready ad and bypass the hold. The callback may clear the field itself, but clearing it at the moment of showing is correct in either case and does not depend on that.

Clearing has one visible consequence. A showRewardAd call that arrives after an ad has been shown, with no load running, now yields an error with 'noLoad' where the present code would call show again on the same object. That is the honest answer, and the page can react to it by calling initRewardAd. The reward flag keeps its meaning: it starts false, is set to true only by the reward listener, and is shared with the full-screen callback.

The message format does not change. I considered sending a 'loading' status for showRewardAd while a request is held, but a page written for the current statuses might not know what to do with it there. The page has already been told 'loading' for initRewardAd, so it can display progress from that. What changes for the page is timing: the reply to showRewardAd may now take up to the limit, or longer if the fragment is paused.

Tests should pin down the cases separately. A show request with no load running must still get 'noLoad' immediately, and one with a ready ad must show it without delay. During a load, success must lead to exactly one show, failure with code 3 to 'noFill', and silence to 'noLoad' after the limit. Two overlapping loads where the first fails and the second succeeds must end with an ad. A final case should verify that a second request after a show never reaches the same RewardedAd again.

@@ -4,7 +4,8 @@
  * arriving from JavaScript run on the fragment's lifecycle scope and only once the fragment is
  * resumed. Account-gated actions pass a closure object to PreferenceUtil.checkAccount instead of
  * acting directly. showRewardAd reads the shared rewardedAd and errorCode fields, and reward ad
- * results go back to the page by loading javascript: URLs that emit on MTMMobileJSBroadcast.
+ * results go back to the page by loading javascript: URLs that emit on MTMMobileJSBroadcast. A show
+ * request that arrives during a load is held until the load ends or a time limit passes.
  */
 package com.nordador.watchmaker.renewal.feature.common
 
@@ -25,7 +26,9 @@
 import com.nordador.watchmaker.utils.systems.AndroidMetaDataUtil
 import com.nordador.watchmaker.views.MrTimeWebView
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
 
@@ -52,6 +55,10 @@
      */
     private fun launchWhenResumed(block: suspend CoroutineScope.() -> Unit) {
         fragment.lifecycleScope.launchWhenResumed(block)
+    }
+
+    private fun emitShowRewardAdError(cause: String) {
+        webView.loadUrl(String.format(GET_REWARD_ERROR, ERROR, cause))
     }
 
 
@@ -191,49 +198,59 @@
     }
 
     /**
-     * Stays null until something assigns a loaded ad. While it is null, showRewardAd reports an
-     * error instead of showing anything.
+     * Stays null until something assigns a loaded ad, and is null again once that ad is shown.
+     * While it is null, showRewardAd waits for a running load, or reports an error if there is none.
      */
     internal var rewardedAd: RewardedAd? = null
 
     /**
-     * Defaults to 0, which is not ERROR_CODE_NO_FILL, so an unset code is reported as noLoad.
+     * Defaults to 0 and is reset to 0 when a load starts. 0 is not ERROR_CODE_NO_FILL, so an unset
+     * code is reported as noLoad.
      */
     internal var errorCode = 0
+
+    // Loads whose result has not arrived yet. There can be several if the page repeats the call.
+    private var loadsInProgress = 0
+
+    // True while a show request from the page waits for a running load.
+    private var showRequestHeld = false
+
+    private val heldShowTimeout = Runnable {
+        launchWhenResumed { if (showRequestHeld) answerShowRequest() }
+    }
 
     @JavascriptInterface
     fun showRewardAd() = launchWhenResumed {
         webView.post {
-            // Starts false and is set to true only by the reward callback passed to show. The
-            // full-screen callback holds the same reference, so it can read whether a reward was
-            // earned.
-            val adRewarded = AtomicReference<Boolean?>(false)
-            rewardedAd?.run {
-                fullScreenContentCallback =
-                    BaseAndroidBridgeShowRewardAdShowAdsClosure1x1x1x1(adRewarded, this@BaseAndroidBridge)
-                show(activity) {
-                    adRewarded.set(true)
-                }
-            } ?: run {
-                // SDK returns error code 3 when no ad is able to be returned from ad server.
-                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                    webView.loadUrl(
-                        String.format(
-                            GET_REWARD_ERROR,
-                            ERROR,
-                            NO_FILL
-                        )
-                    )
-                } else {
-                    webView.loadUrl(
-                        String.format(
-                            GET_REWARD_ERROR,
-                            ERROR,
-                            NO_LOAD
-                        )
-                    )
-                }
-            }
+            if (rewardedAd != null || loadsInProgress == 0) {
+                answerShowRequest()
+            } else if (!showRequestHeld) {
+                // A repeated request joins the held one and does not extend its deadline.
+                showRequestHeld = true
+                webView.postDelayed(heldShowTimeout, SHOW_REWARD_AD_WAIT_MS)
+            }
+        }
+    }
+
+    private fun answerShowRequest() {
+        showRequestHeld = false
+        webView.removeCallbacks(heldShowTimeout)
+        val ad = rewardedAd
+        if (ad == null) {
+            // SDK returns error code 3 when no ad is able to be returned from ad server.
+            emitShowRewardAdError(if (errorCode == AdRequest.ERROR_CODE_NO_FILL) NO_FILL else NO_LOAD)
+            return
+        }
+        // An ad can be shown only once, so it must not be found here by the next request.
+        rewardedAd = null
+        // Starts false and is set to true only by the reward callback passed to show. The
+        // full-screen callback holds the same reference, so it can read whether a reward was
+        // earned.
+        val adRewarded = AtomicReference<Boolean?>(false)
+        ad.fullScreenContentCallback =
+            BaseAndroidBridgeShowRewardAdShowAdsClosure1x1x1x1(adRewarded, this)
+        ad.show(activity) {
+            adRewarded.set(true)
         }
     }
 
@@ -243,11 +260,42 @@
             // The page is told 'loading' before the load request starts, so the page learns of the
             // attempt even if the load callback never fires.
             webView.loadUrl(String.format(INIT_AD, LOADING))
-            // The result of the load is handled by the closure object, which is given this bridge.
+            // The cause of an earlier failure must not be reported for this attempt.
+            errorCode = 0
+            loadsInProgress++
             RewardedAd.load(activity, "YOUR_REWARD_AD_UNIT_ID",
                 AdRequest.Builder().build(),
-                BaseAndroidBridgeInitRewardAdInitRewardAdClosure1x1x1(this@BaseAndroidBridge)
+                createRewardAdLoadCallback()
             )
+        }
+    }
+
+    /**
+     * The result of the load is handled by the closure object, which is given this bridge. A held
+     * show request is looked at only after that, when the closure has stored the result.
+     */
+    private fun createRewardAdLoadCallback(): RewardedAdLoadCallback {
+        val closure = BaseAndroidBridgeInitRewardAdInitRewardAdClosure1x1x1(this)
+        return object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                closure.onAdLoaded(ad)
+                finishRewardAdLoad()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                closure.onAdFailedToLoad(error)
+                finishRewardAdLoad()
+            }
+        }
+    }
+
+    private fun finishRewardAdLoad() {
+        loadsInProgress--
+        launchWhenResumed {
+            // After a failure, keep waiting as long as another load may still bring an ad.
+            if (showRequestHeld && (rewardedAd != null || loadsInProgress == 0)) {
+                answerShowRequest()
+            }
         }
     }
 
@@ -284,6 +332,9 @@
         private const val NO_LOAD = "noLoad"
         private const val LOADING = "loading"
         private const val FAIL = "fail"
+
+        // Longest time a show request waits for a running load before the page gets an error.
+        private const val SHOW_REWARD_AD_WAIT_MS = 10_000L
 
         // The single %s takes a status. For example, LOADING produces emit('initRewardAd', {
         // status : 'loading' }).
